The password-change tests repeat themselves. The same sign-in request is spelled out by hand three times, each field check pairs a save with a near-identical toast comparison, and the starting and changed passwords are bare literals throughout, so it is easy to mix up which is which. Please remove the repetition so each test reads as its scenario, with every existing check kept. The two tests where the change is refused should also agree on what "nothing changed" means: today only one confirms that the server still accepts the original password, and the wrong-old-password test should confirm it too.

The tests here are sound in what they check, but the text hides it. To ask whether the server accepts a password, a test writes out a whole JSON body with escaped quotes, posts it to Constant.GetToken, then digs StatusCode out of the reply. That happens three times, and the only parts that matter are the expected number and the password buried near the end of the string. In the success test two such lines sit together, one expecting 200 for 654321 and the other 401 for 123456, and I have to read to the far right to tell them apart.

The second repetition is in the field checks. Each of the three cases calls fill and then compares activity.getString of some message with the latest toast. The useful content is three passwords and one message id, yet it is spread over two lines with identical scaffolding. fill has the same trouble on a smaller scale, because it casts and sets text three times with only the view id and the value differing.

The third is the pair of passwords. 123456 is what every test starts from and 654321 is what the tests try to change it to, but nothing at the point of use says so. The cleanup is the most confusing spot: there OldPWD is 654321 and NewPWD is 123456, the reverse of the success test, because it undoes the change. I want names that do not shift with the direction, so I choose ORIGINAL_PSW and CHANGED_PSW. Plain old and new would read backwards in exactly that method.

There is also a small unevenness that the duplication has probably helped to hide. Both the field-check test and the wrong-old-password test claim that nothing has changed. The first proves it by checking that the stored user is still present and that the server answers 200 for 123456. The second checks only the stored user and that the activity is not finishing. A server that showed the error and changed the password anyway would pass it.

So I put the shared meaning in one place. signInStatus takes a password and returns the status code, which leaves the expected number visible in the test itself. assertPasswordUnchanged combines the stored-user check with a 200 for ORIGINAL_PSW, and both refusal tests use it. This is the one deliberate addition to coverage; everything else keeps the checks as they are.

I consider making signInStatus a boolean, something like an accepts check, and decide against it. The success test distinguishes 200 from 401, and a boolean would turn the second into "anything but 200", so a 500 from a broken server would pass. Returning the int keeps that assertion exactly as strict. It also keeps the failure output useful, since assertEquals reports the actual status.

For the field checks I use assertRejected, which takes the three passwords and a message id, calls fill, and compares the toast. The alternative is a loop over a table of cases, but then every failure would point at the same line inside the loop. With three separate calls the stack trace still leads to the case that broke, and the comment describing the order still matches the lines beneath it. I leave the wrong-old-password case out of this helper, because its toast arrives later, after waitUntil, and is compared with contains rather than equality.

Taking one case through: with an empty new password, the present lines call fill("123456", "", "654321") and then expect the please_input_psw text. Under the new lines assertRejected(ORIGINAL_PSW, "", CHANGED_PSW, R.string.please_input_psw) passes the same three strings to fill and compares the same resource text with the same toast, expected value first. The fields are still set in the order old, new, confirm, and the save button is tapped afterwards.

Taking the sign-in: for 654321 the present line posts a body with UserName student and Password 654321. signInStatus(CHANGED_PSW) concatenates the same characters, so the server receives an identical request. The values used are digits only, so joining them into the JSON needs no escaping. The reset body is rebuilt the same way and still comes out with OldPWD 654321 and NewPWD 123456.

Some literals should stay. 111111 is the deliberately wrong old password and appears only once, while 65432 and 654320 are near misses whose whole point is how they look: one is a character short, the other differs in its last digit. Naming them would make the reader go and look them up. The settle(500) call also has to remain ahead of the unchanged check in the field test, because it gives a stray request time to arrive before the test concludes that none was sent.

In the wrong-old-password test the added sign-in comes after the toast has been seen, so the reply to the change request has been handled by then. Fed 111111 as the old password, the test today ends with a stored user and an open screen; afterwards it also requires status 200 for 123456. If the test server counted failed attempts and locked the account, the new check would fail, though that seems unlikely and is worth confirming by running the class. The isFinishing check follows it and is otherwise the same.

The helpers declare throws Exception where they post, which fits the tests, since those already declare it. No import changes are needed: EditText, assertNotNull and the rest are all still used. The opening comment explains what fill does, so I extend it to cover the two names and the new helpers. What the class should pin down is that all three tests still pass, and that a password altered on the server during a refusal now makes either refusal test fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ChangePswActivity against a server that really changes the password. Before
  * each test the student signs in and the screen opens. After each test the password is reset from
- * 654321 back to 123456, so every test starts from the same password. fill types the old, new and
- * confirm passwords and taps save.
+ * 654321 back to 123456, so every test starts from the same password; CHANGED_PSW and ORIGINAL_PSW
+ * name the two. fill types the old, new and confirm passwords and taps save. assertRejected does
+ * the same and checks the toast, and assertPasswordUnchanged checks that a refused change left
+ * both the stored user and the server's password alone.
  */
 package aPersonal;
 
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePswActivityTest {
     private static final String RESET = "https://school.example:8096/AuthenticationApi/api/user/resetloginpwd";
+    // The password every test starts from, and the one the tests try to change it to.
+    private static final String ORIGINAL_PSW = "123456";
+    private static final String CHANGED_PSW = "654321";
     private ChangePswActivity activity;
 
     @Before
@@ -50,19 +55,42 @@
     @After
     public void putPasswordBack() throws Exception {
         // Runs after every test, whether or not it changed the password.
-        StandIn.post(RESET, "{\"UserId\":\"S2001\",\"OldPWD\":\"654321\",\"NewPWD\":\"123456\"}");
+        StandIn.post(RESET, "{\"UserId\":\"S2001\",\"OldPWD\":\"" + CHANGED_PSW
+                + "\",\"NewPWD\":\"" + ORIGINAL_PSW + "\"}");
     }
 
     private void fill(String old, String neu, String confirm) {
-        ((EditText) activity.findViewById(R.id.activity_change_psw_old)).setText(old);
-        ((EditText) activity.findViewById(R.id.activity_change_psw_new)).setText(neu);
-        ((EditText) activity.findViewById(R.id.activity_change_psw_ok)).setText(confirm);
+        type(R.id.activity_change_psw_old, old);
+        type(R.id.activity_change_psw_new, neu);
+        type(R.id.activity_change_psw_ok, confirm);
         activity.findViewById(R.id.activity_change_psw_save).performClick();
+    }
+
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    // Saves the three passwords and expects the screen to answer at once with the given message.
+    private void assertRejected(String old, String neu, String confirm, int messageId) {
+        fill(old, neu, confirm);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The status code the server gives when the student signs in with this password.
+    private int signInStatus(String password) throws Exception {
+        String body = "{\"UserName\":\"student\",\"Password\":\"" + password + "\"}";
+        return StandIn.post(Constant.GetToken, body).get("StatusCode").getAsInt();
+    }
+
+    // The user is still stored and the server still takes the original password.
+    private void assertPasswordUnchanged() throws Exception {
+        assertNotNull(GetUserInfo.getUserInfo());
+        assertEquals(200, signInStatus(ORIGINAL_PSW));
     }
 
     @Test
     public void newPasswordIsSetAndTheUserSignsInAgain() throws Exception {
-        fill("123456", "654321", "654321");
+        fill(ORIGINAL_PSW, CHANGED_PSW, CHANGED_PSW);
         TestSupport.screenshot(activity, "personal_change_psw");
         // A success clears the stored user, and that marks the point after which the other effects
         // can be checked.
@@ -76,36 +104,33 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The server now takes the new password only.
-        assertEquals(200, StandIn.post(Constant.GetToken, "{\"UserName\":\"student\",\"Password\":\"654321\"}").get("StatusCode").getAsInt());
-        assertEquals(401, StandIn.post(Constant.GetToken, "{\"UserName\":\"student\",\"Password\":\"123456\"}").get("StatusCode").getAsInt());
+        assertEquals(200, signInStatus(CHANGED_PSW));
+        assertEquals(401, signInStatus(ORIGINAL_PSW));
     }
 
     @Test
     public void fieldsAreCheckedBeforeAnythingIsSent() throws Exception {
         // In order: an empty new password, a 5-character one (65432), then a confirm that differs,
         // each with its own toast.
-        fill("123456", "", "654321");
-        assertEquals(activity.getString(R.string.please_input_psw), ShadowToast.getTextOfLatestToast());
-        fill("123456", "65432", "65432");
-        assertEquals(activity.getString(R.string.psw_remind), ShadowToast.getTextOfLatestToast());
-        fill("123456", "654321", "654320");
-        assertEquals(activity.getString(R.string.no_same_psw), ShadowToast.getTextOfLatestToast());
+        assertRejected(ORIGINAL_PSW, "", CHANGED_PSW, R.string.please_input_psw);
+        assertRejected(ORIGINAL_PSW, "65432", "65432", R.string.psw_remind);
+        assertRejected(ORIGINAL_PSW, CHANGED_PSW, "654320", R.string.no_same_psw);
         // After half a second the user is still signed in and the old password still works, so
         // none of the three reached the server.
         TestSupport.settle(500);
-        assertNotNull(GetUserInfo.getUserInfo());
-        assertEquals(200, StandIn.post(Constant.GetToken, "{\"UserName\":\"student\",\"Password\":\"123456\"}").get("StatusCode").getAsInt());
+        assertPasswordUnchanged();
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndShown() throws Exception {
-        fill("111111", "654321", "654321");
+        fill("111111", CHANGED_PSW, CHANGED_PSW);
         // The server's reply arrives asynchronously, so the test waits for a toast.
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Checks with contains, so extra text around "原密码错误" still passes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("原密码错误"));
-        assertNotNull(GetUserInfo.getUserInfo());
-        // On refusal the screen stays open and the user stays signed in.
+        // On refusal the user stays signed in, the original password still works and the screen
+        // stays open.
+        assertPasswordUnchanged();
         assertFalse(activity.isFinishing());
     }
 }
